The device picker takes the current device only when it is constructed, so an instance that an activity keeps can highlight the wrong row once the active device changes elsewhere. The owner should be able to move or clear the highlight on an existing picker, before or after it is first displayed, without triggering the selection callback.

The picker finds its highlighted row through `getSelectIndex`, which looks for the did of `currentSelectDevice` in the list. That property is private, and its value comes from the constructor. The activities keep the dialog in a field, so an instance can outlive the device it was built with, for example when a switch fails or happens through another path. Today the only remedy is to build a new dialog.

I will add a public `updateSelectDevice` that stores the device, recomputes the index and passes it to `setSelect`, which already refreshes the adapter. Exposing `setSelect` itself would force callers to know list positions, whereas they deal in devices. The new function does not invoke the listener, because the owner already knows about the change and a callback could start a second switch. If the index has not changed, it skips the refresh.

With dids [a, b, c] and a as the current device, the highlight is at index 0, and the owner has no means of moving it to b. With the new function, passing b gives index 1, which differs from 0, so the highlight moves. Passing null, or a device that is not in the list, gives -1, and `setSelect(-1)` leaves three keys that are all false. The size check in the row binding still passes for positions 0 to 2, so each row is explicitly set to unselected and no stale highlight remains. This also means that an empty `isSelected` no longer covers every case without a selection, so the two comments that say so need correcting.

Before the dialog is created there is no adapter, so the function only stores the device, and `initRecycleView` computes the index from it later. A test should pin down an update before the first display, a move from a to b, clearing with null and with an unknown did, and that none of these calls the listener. It should also check that b can be tapped again after the highlight has gone back to a, since the click handler probably ignores the row at `currentIndex`.

@@ -47,8 +47,9 @@
 
     private var dialogWidth = 648
 
-    // Maps list position to highlighted state. It stays empty when no device matched; otherwise it
-    // holds one key per list index, with only currentIndex true.
+    // Maps list position to highlighted state. It stays empty until a device matches; from then on
+    // it holds one key per list index, with only currentIndex true, or no key true while
+    // currentIndex is -1.
     private val isSelected = SparseBooleanArray()
 
     private var currentIndex = -1
@@ -131,7 +132,8 @@
                     holder?.setText(R.id.deviceName, deviceName)
                 }
                 val deviceBox = holder?.getView<LinearLayout>(R.id.deviceBox)
-                // With no selection, isSelected has size 0 and row backgrounds are left unchanged.
+                // Until a device has matched, isSelected has size 0 and row backgrounds are left
+                // unchanged.
                 if (position < isSelected.size()) {
                     deviceBox?.isSelected = isSelected[position]
                 }
@@ -164,6 +166,20 @@
         deviceAdapter?.notifyDataSetChanged()
     }
 
+    // Moves the highlight to the given device without calling the listener. A null device, or one
+    // that is not in deviceList, clears the highlight.
+    fun updateSelectDevice(device: DeviceInfoResult?) {
+        currentSelectDevice = device
+        // Before onCreate there is no adapter; initRecycleView reads currentSelectDevice later.
+        if (deviceAdapter == null) {
+            return
+        }
+        val index = getSelectIndex()
+        if (index != currentIndex) {
+            setSelect(index)
+        }
+    }
+
     // Returns the index of the first device whose did equals the current one's; e.g. dids [a, b,
     // c] with current b give 1, and a null current device or no match gives -1.
     private fun getSelectIndex(): Int {
